The parent phone number on the extension detail screen is display-only. The releaser or receiver has to copy it somewhere else to call the parent. Tapping the phone row should dial that number directly, but only for viewers who are allowed to see it.

Today showDetail shows the parent phone only when the current user is the releaser or the receiver. It does this in two branches that are identical: each sets parentTelText when getParentTel is non-empty, and hides parentTelLayout otherwise. Every other viewer gets the row hidden. Nothing makes the row interactive. The class already has a static callPhone helper, which the assistant-contact dialog reaches through ActionClickListener, but the parent's number never goes through it.

I want the row to become tappable at the moment the number is actually put on screen. That way the click can only exist for a viewer who can see it. Registering the listener unconditionally in initData would be simpler, but it would separate the permission decision from the display decision. Folding the two duplicated branches into one condition (releaser || receiver) leaves a single place to attach the listener, and it keeps the evaluation order: the releaser check runs first and the receiver check only runs if it fails, exactly as the else-if did. The activity already implements View.OnClickListener, so the row can use the same onClick switch as the action and back buttons. I add a case for the layout's id that calls callPhone.

Within that new case I check getParentTel again for null or empty before dialing. showDetail could in principle run again with a record whose phone is now empty. In that case the layout is hidden, but the listener registered earlier is still attached, and the check costs nothing. The hidden-row behaviour for other viewers and for empty numbers stays as it is.

Example: the releaser opens a record with parentTel "13800000000". Today the row shows the number and a tap does nothing. With the change, a tap starts an ACTION_CALL to "tel:13800000000". A third-party viewer with the same record still sees no row at all. A test should pin down that the listener is only set for the releaser or receiver with a non-empty number, and that a tap produces the call intent with that number.

@@ -101,19 +101,14 @@
                     + " " + CityRepository.getCityName(activity, kuoKe.getReleaseCity()));
 
             // 家长电话只对发布者和接收者可见
-            if (kuoKe.getReleaserUserId().equals(activity.currentUserId)) {
+            if (kuoKe.getReleaserUserId().equals(activity.currentUserId)
+                    || kuoKe.getReceiverId().equals(activity.currentUserId)) {
                 // Even the releaser or the receiver sees no row when the phone is null or empty;
                 // the whole layout is hidden rather than shown blank.
                 if (kuoKe.getParentTel() != null && kuoKe.getParentTel().length() > 0) {
                     activity.parentTelText.setText(kuoKe.getParentTel());
-                }
-                else {
-                    activity.parentTelLayout.setVisibility(View.GONE);
-                }
-            }
-            else if (kuoKe.getReceiverId().equals(activity.currentUserId)) {
-                if (kuoKe.getParentTel() != null && kuoKe.getParentTel().length() > 0) {
-                    activity.parentTelText.setText(kuoKe.getParentTel());
+                    // Only a visible number is tappable; a tap dials the parent directly.
+                    activity.parentTelLayout.setOnClickListener(activity);
                 }
                 else {
                     activity.parentTelLayout.setVisibility(View.GONE);
@@ -426,6 +421,13 @@
                 }
                 break;
 
+            case R.id.kuoke_detail_patent_tel_lauout:
+                // 拨打家长电话
+                if (kuoKe.getParentTel() != null && kuoKe.getParentTel().length() > 0) {
+                    callPhone(this, kuoKe.getParentTel());
+                }
+                break;
+
             // cancel_button is the dialog's left button, since showConfirmDialog registers this
             // activity as its listener.
             case R.id.cancel_button:
